The clear-cache and restore-defaults entries on the system settings screen both ask for confirmation before acting. Today the tests only ever accept that confirmation, so nothing checks that backing out of it really leaves things alone. A regression that wipes the cache folder or resets the thread mode, picture switch and push as soon as the entry is tapped, before the user answers, would go unnoticed. I want coverage showing that cancelling either confirmation keeps the cached files, the size label, the on-screen settings and the stored settings JSON exactly as they were.

The system settings screen has two destructive entries, more_set3 for clearing the cache and more_set4 for restoring defaults. Both put up a confirmation first. The existing tests reach that dialog and then call confirm with its message, so every run goes down the accepting branch. The declining branch, which is what a user reaches by pressing back, is never exercised.

That gap matters because of how such screens are commonly written. It would be easy to compute or apply the change before the dialog and merely refresh the view in the positive listener. The current tests would still pass in that case: after accepting, the folder is gone and the label reads 0.00M either way. Only a test that declines the dialog and then looks at the files, the label and the stored JSON can tell a correct implementation from a premature one.

I want a small helper next to dialog that waits for the confirmation whose message starts with a given text, cancels it, and idles the main looper. I would rather cancel through Dialog.cancel than click BUTTON_NEGATIVE. I do not know whether these confirmations have a negative button at all, but every dialog can be cancelled. Cancelling is also exactly what the back key does, so the helper models the most common way a user backs out without depending on button layout. Reusing dialog(message) for the wait keeps the ProgressDialog exclusion and the prefix match consistent with the rest of the file. Afterwards I assert that the dialog is no longer showing, so a dialog that refuses to cancel fails there and not in some later, more confusing check.

For the cache, both the existing test and the new one need the same 3 MB picture under seventeenload/cache/pic. Copying those seven lines would duplicate the explanation of why 3 * 1024 * 1024 suits the label's regex. So I move the file writing into a helper that returns the File and let both tests call it. The existing test keeps its calls in the same order and asserts exactly what it did; only the setup moves. The comment about the regex moves with the write and now says it is the clear-cache test's regex, since the helper has no label of its own.

The new cache test writes the picture, opens the settings screen, records the size label text, taps more_set3 and cancels "是否删除缓存？". Under correct behaviour the label still equals the recorded text, which the existing test shows starts with "清除缓存中的临时文件，当前缓存大小为：3.0". The file and its parent folder also still exist. Under a premature clear the label would read "清除缓存中的临时文件，当前缓存大小为：0.00M" and pic.exists() would be false, so both assertions bite. I compare against the recorded text rather than repeating the regex, because the point is that nothing changed, not what the number is.

For restore defaults, the new test makes the same three changes as restoreDefaultsLeavesPushAlone: more_set1, more_set2 and more_set5. It then snapshots settings(), taps more_set4 and cancels "是否恢复默认设置？". Afterwards the label must still read "只看楼主", noWIFI_image_show_mode and pushInfo_mode must both still show check_2, and the stored JSON must equal the snapshot. Comparing whole strings avoids pinning down key order or value types a second time; the existing test already does that for the accepted case.

One edge is timing. The confirm dialog appears synchronously on the click, but waitUntil is still the right guard in case the screen posts it. After cancel, the explicit idle lets any cancel listener that posts work run before the assertions. That way a deferred reset would also be caught, not only one done inline.

Nothing outside this file changes. No names used elsewhere are touched, and the helpers are private. The existing accepted-path tests keep every assertion they have today.

@@ -153,16 +153,26 @@
 		service.destroy();
 	}
 
+	/**
+	 * Backing out of the clear-cache confirmation keeps the cached picture and the size label.
+	 */
+	@Test
+	public void clearCacheCancelledKeepsTheFiles() throws Exception {
+		Main_Activity main = launchApp();
+		File pic = writeCachePicture();
+		More_SystemSet_Activity set = open(main, R.id.more_systemsettings, More_SystemSet_Activity.class);
+		TextView size = (TextView) set.findViewById(R.id.cache_size);
+		String before = size.getText().toString();
+		set.findViewById(R.id.more_set3).performClick();
+		cancel("是否删除缓存？");
+		assertEquals(before, size.getText().toString());
+		assertTrue(pic.exists());
+	}
+
 	@Test
 	public void clearCacheEmptiesTheCacheFolders() throws Exception {
 		Main_Activity main = launchApp();
-		File pic = new File(Environment.getExternalStorageDirectory(), "seventeenload/cache/pic/1.jpg");
-		pic.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(pic);
-		// 3 * 1024 * 1024 = 3145728 bytes. The label's regex accepts this as 3.0 followed by one
-		// digit, with or without a space before M.
-		out.write(new byte[3 * 1024 * 1024]);
-		out.close();
+		File pic = writeCachePicture();
 		More_SystemSet_Activity set = open(main, R.id.more_systemsettings, More_SystemSet_Activity.class);
 		TextView size = (TextView) set.findViewById(R.id.cache_size);
 		assertTrue(size.getText().toString(), size.getText().toString().matches("清除缓存中的临时文件，当前缓存大小为：3\\.0\\d ?M"));
@@ -191,6 +201,25 @@
 		assertMark(set, R.id.noWIFI_image_show_mode, R.drawable.check_1);
 		assertMark(set, R.id.pushInfo_mode, R.drawable.check_2);
 		assertTrue(settings(), settings().matches(".*\"posts_show_mode\":\"false\".*\"noWIFI_image_show_mode\":true.*\"pushInfo_mode\":false.*"));
+	}
+
+	/**
+	 * Backing out of the restore-defaults confirmation keeps all three changed settings, both on
+	 * screen and in the stored JSON.
+	 */
+	@Test
+	public void restoreDefaultsCancelledKeepsTheSettings() {
+		More_SystemSet_Activity set = open(launchApp(), R.id.more_systemsettings, More_SystemSet_Activity.class);
+		set.findViewById(R.id.more_set1).performClick();
+		set.findViewById(R.id.more_set2).performClick();
+		set.findViewById(R.id.more_set5).performClick();
+		String saved = settings();
+		set.findViewById(R.id.more_set4).performClick();
+		cancel("是否恢复默认设置？");
+		assertEquals("只看楼主", ((TextView) set.findViewById(R.id.posts_show)).getText().toString());
+		assertMark(set, R.id.noWIFI_image_show_mode, R.drawable.check_2);
+		assertMark(set, R.id.pushInfo_mode, R.drawable.check_2);
+		assertEquals(saved, settings());
 	}
 
 	/**
@@ -336,6 +365,18 @@
 		return Robolectric.buildActivity(screen, waitStarted(screen)).setup().get();
 	}
 
+	/** Writes a 3 MB picture into the picture cache folder and returns it. */
+	private static File writeCachePicture() throws Exception {
+		File pic = new File(Environment.getExternalStorageDirectory(), "seventeenload/cache/pic/1.jpg");
+		pic.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(pic);
+		// 3 * 1024 * 1024 = 3145728 bytes. The clear-cache test's regex accepts this as 3.0
+		// followed by one digit, with or without a space before M.
+		out.write(new byte[3 * 1024 * 1024]);
+		out.close();
+		return pic;
+	}
+
 	/**
 	 * Builds the first row after the header views afresh with getView, so the visibility follows
 	 * the current setting rather than a cached row.
@@ -372,4 +413,16 @@
 			}
 		};
 	}
+
+	/**
+	 * Waits for the confirmation whose message starts with the text and backs out of it as the
+	 * back key would, then runs whatever the cancel posted to the main thread.
+	 */
+	private static void cancel(String message) {
+		waitUntil("the confirmation " + message, dialog(message));
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+	}
 }
